The service can only make an episode the system-wide ringtone, notification or alarm sound. Users often want a sound for one particular caller instead, without replacing the ringtone everyone else rings with. There is no way to ask for that today.

A request should be able to name a contact as well. The audio is then copied and registered exactly as now, but it becomes that contact's own ringtone and the system default stays untouched. A contact paired with a notification or alarm type, a uri outside the contacts provider, or a contact that no longer exists should produce the usual ERROR broadcast. A successful broadcast should say which contact received the sound. Requests that name no contact must behave exactly as they do now.

Today every successful request ends in `RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri)`. The sound is copied into the public folder for its type and entered in the media store with one of IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set. It then replaces the system default for that type. There is no second destination. Android also supports a per-contact ringtone: the contacts provider keeps a CUSTOM_RINGTONE column that holds a ringtone uri as a string. For a ringtone app, "use this episode for my sister only" is the obvious next thing users ask for. The current design also makes it cheap to add, because everything before the final call is exactly what a contact ringtone needs too. The file has to be on shared storage and registered in the media store so the system can resolve and play it.

So the feature belongs at the very end of `setRingtone`. The copy, the delete-then-insert and the null check on `ringtoneUri` all stay as they are. Only the last step changes: with a contact, the content uri goes into that contact's CUSTOM_RINGTONE; without one, the default is set exactly as now. I considered a separate action or a separate service for contacts. That would duplicate the whole copy-and-register path, or force it into a shared helper, for no gain. An optional extra on the same intent keeps one code path, and it keeps the existing caller, `Podcast18871`, which builds its intent for `SetRingtoneService`, working unchanged. It never puts the new extra, so `getParcelableExtra` returns null and the old branch runs.

The extra carries a `Uri` as a Parcelable, like the AudioItem does. Contact pickers hand back a `Uri`, typically a Contacts content or lookup uri. The contacts provider accepts updates on both, so the service does not need to resolve lookup keys itself. It passes the uri to `getContentResolver().update` with a ContentValues holding `ContactsContract.Contacts.CUSTOM_RINGTONE` set to `ringtoneUri.toString()`. This needs one new import, `android.provider.ContactsContract`, next to the existing MediaStore import.

Two things should be rejected before anything is copied, following the pattern the method already has. `getDirectoryType` runs first so that an unknown type fails "before storage is touched or anything is copied". The contact checks belong right after it, in the same place, for the same reason. First, a contact can only carry a ringtone. CUSTOM_RINGTONE has no notification or alarm counterpart, so a contact together with TYPE_NOTIFICATION (2) or TYPE_ALARM (4) is a caller mistake. Second, the uri must belong to the contacts provider. Its authority has to equal `ContactsContract.AUTHORITY`. Otherwise the service would run an update with a CUSTOM_RINGTONE column against some unrelated table. Both checks throw IllegalArgumentException, which the existing `catch (IOException | RuntimeException e)` turns into an ERROR broadcast. The "exactly one broadcast per non-null intent" promise in the header comment therefore holds for the new failures too.

Some failures can only show up at the end. An update that matches no row means the contact was deleted, or the uri points at nothing. The resolver reports this as 0 rows rather than as an exception, so I check the count and throw an IOException naming the uri. This matches how a null from `insert` already becomes "the media store did not take". A missing WRITE_CONTACTS permission makes the resolver throw a SecurityException. That is already covered, just as the comment before `setActualDefaultRingtoneUri` explains for the settings permission. I note it in the helper's comment rather than catching it specially.

In those late failures, the copied file and its media store row remain. The file is already left behind when `insert` returns null, and the code does not roll back otherwise. I keep that behaviour. The sound still appears in the system ringtone picker, which is harmless. Setting it again later overwrites the same file, because the name comes from the uri, and the delete-before-insert replaces the row.

On success, the RINGTONE_SET broadcast gains the contact uri under the same extra key whenever one was given. A screen that fired several requests, or one that wants to show "set for <name>", can tell which contact the result belongs to without keeping its own state. ERROR stays bare, as the header comment says: "with no cause attached". Adding the uri there would be a separate decision. Broadcasts for requests without a contact carry no new extra, so existing receivers see exactly what they see today.

Take an example. A remote episode arrives with no contact and the type left at its default of TYPE_RINGTONE (1). Today and afterwards, the contact checks are skipped because `contactUri` is null. The file lands under the ringtones folder, the row is inserted with IS_RINGTONE true, and `setActualDefaultRingtoneUri` runs. RINGTONE_SET goes out with no extras.

Now the same episode with a contact uri whose authority is `ContactsContract.AUTHORITY`, still type 1. Today the extra would be ignored and the system ringtone replaced, which is exactly what the user did not want. Afterwards, the row is inserted the same way, `update` writes the new content uri into that contact's CUSTOM_RINGTONE, and the method returns before the default is touched. RINGTONE_SET carries the contact uri back.

With the same contact and type 4 (alarm), the new code throws right after `getDirectoryType` resolves DIRECTORY_ALARMS. The check happens before storage availability is checked and before any folder is created, so ERROR goes out and nothing is written.

The comments need to follow the behaviour. The file's header paragraph says the sound is "made the system default for the type". The class javadoc says it "sets it as the default". Both become false once a contact is given, so each gains the contact alternative. The new extra gets its own doc comment, like EXTRA_RINGTONE_TYPE has, stating that it is optional, that it is a Parcelable `Uri`, and that it works only with TYPE_RINGTONE. In `onHandleIntent` I add a short comment matching the existing "Without the extra, the sound becomes the ringtone" note, saying that without a contact the default is set as before. The `setRingtone` signature gains the contact parameter. It is private, so nothing outside the class is affected.

For tests, the valuable cases are the branches. No contact extra must still call `setActualDefaultRingtoneUri` and must not touch the contacts provider. A contact with type 1 must update exactly that uri with CUSTOM_RINGTONE set to the inserted content uri's string, leave the default alone, and echo the contact uri in RINGTONE_SET. A contact with type 2 or 4, or a uri whose authority is not ContactsContract.AUTHORITY, must produce ERROR without creating the target file. An update returning 0 rows must produce ERROR. A resolver throwing SecurityException must also produce ERROR rather than crash the worker thread.

@@ -2,8 +2,9 @@
  * Handles one request at a time on IntentService's worker thread. The item's audio is copied from
  * the network, the app's assets or a local file into the public folder for the chosen sound type.
  * It is then entered in the media store with only that type's flag set and made the system default
- * for the type. Each non-null intent ends in exactly one local broadcast: RINGTONE_SET on success,
- * or ERROR for any IOException or RuntimeException, with no cause attached.
+ * for the type or, when the request names a contact, that contact's own ringtone instead. Each
+ * non-null intent ends in exactly one local broadcast: RINGTONE_SET on success, or ERROR for any
+ * IOException or RuntimeException, with no cause attached.
  */
 package cloud.eltalio.kanikaracakuranmp3;
 
@@ -13,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.MimeTypeMap;
@@ -29,8 +31,8 @@
 
 /**
  * Makes an episode's audio the phone's ringtone, notification or alarm sound: copies it into the
- * matching public folder, registers it with the media store and sets it as the default. Broadcasts
- * RINGTONE_SET or ERROR.
+ * matching public folder, registers it with the media store and sets it as the default, or as one
+ * contact's ringtone. Broadcasts RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -41,6 +43,12 @@
     static final String EXTRA_AUDIO_FOLDER = "cloud.eltalio.kanikaracakuranmp3.SetRingtoneService.AUDIO_FOLDER";
     /** RingtoneManager.TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4). */
     static final String EXTRA_RINGTONE_TYPE = "cloud.eltalio.kanikaracakuranmp3.SetRingtoneService.RINGTONE_TYPE";
+    /**
+     * Optional contact Uri (a Contacts content or lookup uri, as a Parcelable). When present, the
+     * sound becomes that contact's own ringtone and the system default is left alone. It may only
+     * be combined with TYPE_RINGTONE. A RINGTONE_SET broadcast carries it back under the same key.
+     */
+    static final String EXTRA_CONTACT_URI = "cloud.eltalio.kanikaracakuranmp3.SetRingtoneService.CONTACT_URI";
     static final String ACTION_RINGTONE_SET = "cloud.eltalio.kanikaracakuranmp3.SetRingtoneService.RINGTONE_SET";
     static final String ACTION_ERROR = "cloud.eltalio.kanikaracakuranmp3.SetRingtoneService.ERROR";
 
@@ -63,11 +71,17 @@
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         // Without the extra, the sound becomes the ringtone.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // Without the extra, the system default for the type is set as before.
+        Uri contactUri = intent.getParcelableExtra(EXTRA_CONTACT_URI);
 
         Intent result;
         try {
-            setRingtone(item, folder, type);
+            setRingtone(item, folder, type, contactUri);
             result = new Intent(ACTION_RINGTONE_SET);
+            // Lets the receiver tell which contact got the sound.
+            if (contactUri != null) {
+                result.putExtra(EXTRA_CONTACT_URI, contactUri);
+            }
         } catch (IOException | RuntimeException e) {
             result = new Intent(ACTION_ERROR);
         }
@@ -75,12 +89,22 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    private void setRingtone(AudioItem item, String folder, int type) throws IOException {
+    private void setRingtone(AudioItem item, String folder, int type, Uri contactUri) throws IOException {
         if (item == null || item.uri == null || item.uri.isEmpty()) {
             throw new IOException("no audio to use");
         }
         // Checked first, so an unknown type fails before storage is touched or anything is copied.
         String directoryType = getDirectoryType(type);
+        // The contact checks come just as early, for the same reason.
+        if (contactUri != null) {
+            // A contact has its own ringtone only; there is no per-contact notification or alarm.
+            if (type != RingtoneManager.TYPE_RINGTONE) {
+                throw new IllegalArgumentException("a contact takes only a ringtone, not type " + type);
+            }
+            if (!ContactsContract.AUTHORITY.equals(contactUri.getAuthority())) {
+                throw new IllegalArgumentException("not a contact: " + contactUri);
+            }
+        }
         if (!StorageUtils.isStorageAvailable()) {
             throw new IOException("external storage is not available");
         }
@@ -116,9 +140,29 @@
         if (ringtoneUri == null) {
             throw new IOException("the media store did not take " + path);
         }
+        // With a contact, only that contact's ringtone changes; the system default stays as it is.
+        if (contactUri != null) {
+            setContactRingtone(contactUri, ringtoneUri);
+            return;
+        }
         // A RuntimeException from here, such as a SecurityException when the app may not change
         // system settings, becomes an ERROR broadcast.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
+    }
+
+    /**
+     * Stores ringtoneUri as the contact's CUSTOM_RINGTONE. An update that matches no row, as for a
+     * deleted contact, is an error; the copied file and its media store row stay either way. Without
+     * WRITE_CONTACTS the resolver throws a SecurityException, which becomes an ERROR broadcast like
+     * any other RuntimeException.
+     */
+    private void setContactRingtone(Uri contactUri, Uri ringtoneUri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri.toString());
+        int rows = getContentResolver().update(contactUri, values, null, null);
+        if (rows == 0) {
+            throw new IOException("no contact at " + contactUri);
+        }
     }
 
     private static String getDirectoryType(int type) {
